The ordered queue behind connectInQueue is built on AsyncTask. That has three costs. Queued connections share the process-wide AsyncTask serial executor with every other AsyncTask in the app. The queue is restarted through a fragile flag-and-requeue handoff when the drain ends. And disconnect can null the deque while the background loop is still reading it, which ends in a swallowed NullPointerException.

Queued tasks should run on a worker that belongs to this object. They should still run one at a time in the order added, with results delivered as today. After disconnect, pending queued work should be dropped and the queue should remain usable, as it is now.

Today connectInQueue appends the task to a ConcurrentLinkedDeque held in mTaskStack. If mIsSyncConnecting is false, it builds a new LinkedTask, sets the flag and calls execute on it. LinkedTask is an AsyncTask. Its doInBackground loops while the deque is non-empty and the flag is set, calling onConnection for each task and publishing a TaskResult as progress. Its onProgressUpdate then forwards that result through sendResultMessage. So every queued result makes two hops: from the AsyncTask thread to the main looper, and from there through our own TaskHandler.

The first weakness is where the work runs. AsyncTask.execute places the task on the platform's serial executor, which is shared by the whole process. A slow onConnection in our queue holds up every other AsyncTask the app starts, and our queue in turn waits behind theirs. Nothing in this class needs that coupling. The ordering guarantee we want is only "our tasks, one at a time, in order", and a single-thread executor owned by this object gives exactly that. The platform also expects execute to be called from the main thread, so connectInQueue carries a threading requirement that connectInPool does not have.

The second weakness is the handoff when a drain ends. The loop can see an empty deque and exit while mIsSyncConnecting is still true. If a caller queues C in that window, connectInQueue only appends C and starts nothing. onPostExecute has to notice the leftover, clear the flag, take the newest task off with removeLast and push it back through connectInQueue to start a fresh LinkedTask. It works, but it spreads the queue state across a volatile flag, a nullable deque, a nullable AsyncTask and a lifecycle callback, and its correctness depends on the exact order of those steps.

The third weakness is disconnect. It clears mIsSyncConnecting, cancels the LinkedTask and sets mTaskStack to null. The background loop reads mTaskStack directly on every pass, so if it is between tasks it calls isEmpty or removeFirst on null. The outer catch in doInBackground swallows the NullPointerException and prints it. Take an example: queue A and B, then disconnect while A is inside onConnection. Today A finishes, publishProgress is suppressed because the task is cancelled, and the loop condition then throws on the nulled deque. B never runs, but only by way of a caught exception.

The plan is to make the queue a single-thread ExecutorService, kept in mTaskQueue, which changes type from LinkedTask to ExecutorService. It is built lazily in a private getter, the same way getThreadPool builds the pool. connectInQueue wraps each non-null task in a small Runnable and calls execute on that executor. The executor's own work queue replaces the deque, so mTaskStack, mIsSyncConnecting and the whole LinkedTask class go away. The onPostExecute requeue goes with them. With the pattern from the earlier example, A, B and then C all simply line up behind each other on one thread, and no window exists in which a task is appended but nothing will run it.

I considered keeping the deque and swapping only the AsyncTask for a long-lived drain loop on an executor. That keeps the flag and needs a compare-and-set dance between "queue empty, stopping" and "new task arrived, start". Handing each task to the executor directly gets the same FIFO, one-at-a-time behaviour with none of that state. It also matches how connectInPool already works, where each task is submitted on its own.

The Runnable does what the body of the old loop did. It reads mListener once, and if the listener is null it skips the task without posting, as the loop did. It lowers the thread to THREAD_PRIORITY_BACKGROUND, the same priority AsyncTask gave its worker and AsyncCallable gives pool threads. It then calls onConnection with the task's action and params. Any Exception goes into result.exception, so one failing task becomes an error message and the tasks behind it keep running. Finally it calls sendResultMessage directly from the queue thread. Handler.obtainMessage and sendToTarget are safe from any thread, and AsyncCallableFuture.done already posts from pool threads in the same way. The extra hop through the main looper therefore disappears, and results still reach TaskHandler in queue order because they are posted in order to one Handler.

Disconnect needs care to keep its current semantics. In the old code, a cancelled LinkedTask's publishProgress is suppressed, so a task that is running when disconnect is called delivers nothing. The queue also stays usable afterwards, because disconnect nulls mTaskStack and mTaskQueue and the next connectInQueue builds new ones; unlike connectInPool, it never consults mEnableAsync. To keep both behaviours, disconnect calls shutdownNow on mTaskQueue and sets it to null. That drops tasks not yet started and interrupts the running one.

Each Runnable keeps a reference to the executor it was handed to. It checks isShutdown before starting and again before posting. A task that was running at disconnect therefore posts nothing. A task queued after disconnect lands on a freshly built executor whose isShutdown is false, so it runs and posts normally. Replaying the earlier example under the new code: A is interrupted or finishes, finds its executor shut down and posts nothing; B is discarded by shutdownNow; no exception is thrown or swallowed.

One narrow race remains. A task can pass the isShutdown check just before disconnect runs on another thread and then post its message. The old code had the same window between its cancellation check and the post, and TaskHandler will still deliver such a message because it does not look at mEnableAsync. I am not making that stricter here, since that would change behaviour the pool path shares. The interrupt sent by shutdownNow is only a request: an onConnection that ignores interruption runs to completion, and its result is simply not posted.

Errors thrown by onConnection that are not Exceptions are not caught, just as before. Under the executor they end the worker thread, and the single-thread executor replaces it for the next task, so the queue does not stall. In the old code such an Error escaped doInBackground's Exception catch and failed the AsyncTask. Lazy initialisation of mTaskQueue is not synchronised, matching getThreadPool. The two callers that use the queue invoke connectInQueue and disconnect from their UI components, probably always on the main thread.

Beyond the new Runnable and getter, the AsyncTask and ConcurrentLinkedDeque imports go. The constructor no longer initialises mIsSyncConnecting. The file header, the field comments and the connectInQueue javadoc are rewritten, because each of them describes the deque and the LinkedTask.

A test should queue three tasks whose onConnection records the thread and order. It should check that they run on one thread other than the caller's, strictly in order, and that onProcessData sees their results in that order. It should make the middle task throw and confirm that onProcessData is still called for all three, since an error message still reaches onProcessData, with null data for the middle one. It should call disconnect while a task blocks inside onConnection and check that neither it nor the pending task produces a callback. It should then queue another task and confirm that it runs and is delivered.

@@ -1,15 +1,15 @@
 /*
  * Runs BaseTask work off the calling thread through OnTaskHandlerListener.onConnection, then hands
  * each outcome to a Handler built with the executor, so onProcessData and onException run on the
- * looper of the thread that built it. connectInQueue appends to a deque that a single LinkedTask
- * drains in order, while connectInPool sends each task to a lazily built pool where tasks run side
- * by side. Each outcome travels as a TaskResult holding the task plus its data or exception,
- * tagged as a result or an error message. connectInSche and connectAtRate only run Runnables on
- * one scheduler thread, and disconnect stops the pool, scheduler and queue.
+ * looper of the thread that built it. connectInQueue hands each task to a single-thread executor
+ * owned by this object, so queued tasks run one at a time in the order added, while connectInPool
+ * sends each task to a lazily built pool where tasks run side by side. Each outcome travels as a
+ * TaskResult holding the task plus its data or exception, tagged as a result or an error message.
+ * connectInSche and connectAtRate only run Runnables on one scheduler thread, and disconnect stops
+ * the pool, scheduler and queue.
  */
 package com.synerel.vsoutdoors.utils.connection;
 
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
@@ -18,7 +18,6 @@
 import com.synerel.vsoutdoors.utils.Utils;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -35,16 +34,13 @@
     private final int MESSAGE_POST_RESULT = 1;
 
     private OnTaskHandlerListener mListener;
-    // Filled on the calling thread and emptied by the LinkedTask's background loop.
-    private ConcurrentLinkedDeque<BaseTask> mTaskStack;
-    private LinkedTask mTaskQueue;
+    /**
+     * Runs connectInQueue tasks one at a time in the order added; built on first use, and again
+     * after disconnect has shut it down and cleared it.
+     */
+    private ExecutorService mTaskQueue;
     private TaskHandler mHandler;
 
-    /**
-     * True while a LinkedTask is draining mTaskStack, so connectInQueue starts a new one only when
-     * it is false; volatile because the background loop rereads it on every pass.
-     */
-    private volatile boolean mIsSyncConnecting;
     /**
      * Set false only by disconnect and never set back, so afterwards connectInPool drops every
      * task for the life of this object.
@@ -57,7 +53,6 @@
     public BaseExecutor(OnTaskHandlerListener listener, boolean isMultiThread) {
         this.mListener = listener;
         this.mHandler = new TaskHandler();
-        this.mIsSyncConnecting = false;
         this.mEnableAsync = true;
         this.isMultiThread = isMultiThread;
     }
@@ -79,22 +74,25 @@
     }
 
     /**
-     * Null tasks are ignored; others join the tail and run one at a time in the order added, since
-     * the loop takes from the head. Adding A then B while A runs only appends B, which the same
-     * LinkedTask picks up next.
+     * Null tasks are ignored; others run one at a time on the queue thread in the order added.
+     * Adding A then B while A runs only places B behind A, and B starts once A has finished.
+     * Unlike connectInPool, the queue still accepts tasks after disconnect, on a fresh thread.
      */
     public void connectInQueue(BaseTask task) {
         if (task != null) {
-            if (mTaskStack == null)
-                mTaskStack = new ConcurrentLinkedDeque<BaseTask>();
-            mTaskStack.add(task);
-
-            if (!mIsSyncConnecting) {
-                mTaskQueue = new LinkedTask();
-                mIsSyncConnecting = true;
-                mTaskQueue.execute();
-            }
-        }
+            ExecutorService queue = getTaskQueue();
+            queue.execute(new QueuedTask(task, queue));
+        }
+    }
+
+    /**
+     * Builds the single queue thread on first use, and again after disconnect has cleared it.
+     */
+    private ExecutorService getTaskQueue() {
+        if (mTaskQueue == null) {
+            mTaskQueue = Executors.newSingleThreadExecutor();
+        }
+        return mTaskQueue;
     }
 
     public void connectInPool(BaseTask task) {
@@ -150,80 +148,50 @@
             mTaskSche.shutdownNow();
             mTaskSche = null;
         }
-        // Clearing the flag ends the drain loop at its next check, and cancel(true) interrupts the
-        // LinkedTask thread; a cancelled AsyncTask gets onCancelled instead of onPostExecute, so
-        // it does not restart the queue.
-        mIsSyncConnecting = false;
+        // shutdownNow drops queued tasks that have not started and interrupts the one running;
+        // that one checks its own executor before posting, so its result is not delivered.
         if (!Utils.isNull(mTaskQueue)) {
-            mTaskQueue.cancel(true);
-            mTaskStack = null;
+            mTaskQueue.shutdownNow();
             mTaskQueue = null;
         }
-        if (!Utils.isNull(mTaskStack)) {
-            mTaskStack.clear();
-        }
-    }
-
-    /**
-     * Background drain of mTaskStack: each task goes to onConnection in turn and its TaskResult is
-     * published as progress, so results reach the handler one at a time in queue order.
-     */
-    class LinkedTask extends AsyncTask<Object, TaskResult, BaseTask> {
+    }
+
+    /**
+     * One connectInQueue task. It remembers the executor it was handed to, so a task still running
+     * when disconnect shuts that executor down posts nothing, while tasks queued afterwards on a
+     * new executor are unaffected.
+     */
+    private class QueuedTask implements Runnable {
+
+        private final BaseTask mTask;
+        private final ExecutorService mQueue;
+
+        public QueuedTask(BaseTask task, ExecutorService queue) {
+            mTask = task;
+            mQueue = queue;
+        }
 
         @Override
-        protected BaseTask doInBackground(Object... params) {
-            BaseTask task = null;
-            if (!isCancelled()) {
-                try {
-                    // Both conditions are checked before each task, so tasks queued during the
-                    // drain still run, and disconnect stops the loop between tasks.
-                    while (!mTaskStack.isEmpty() && mIsSyncConnecting) {
-                        task = mTaskStack.removeFirst();
-                        if (mListener != null && task != null) {
-                            TaskResult result = new TaskResult();
-                            result.task = task;
-                            try {
-                                result.data = mListener.onConnection(task.action, task.params);
-                            } catch (Exception e) {
-                                // Kept in the result so one failing task becomes an error message
-                                // without stopping the tasks behind it.
-                                result.exception = e;
-                            }
-                            publishProgress(result);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return task;
-        }
-
-        @Override
-        protected void onProgressUpdate(TaskResult... values) {
-            // Runs on the main thread; going through sendResultMessage gives queue results the
-            // same message shape as pool results.
-            sendResultMessage(values[0]);
-        }
-
-        @Override
-        protected void onPostExecute(BaseTask result) {
-            super.onPostExecute(result);
-            // Tasks queued after the loop ended but before this runs are left for a new
-            // LinkedTask: queueing the last of them again, in its place, starts one.
-            mIsSyncConnecting = false;
+        public void run() {
+            OnTaskHandlerListener listener = mListener;
+            if (listener == null || mQueue.isShutdown()) {
+                return;
+            }
+            // Same background priority the pool threads use; the queue thread only runs these.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            TaskResult result = new TaskResult();
+            result.task = mTask;
             try {
-                if (mTaskStack != null && !mTaskStack.isEmpty()) {
-                    // removeLast takes the newest task and connectInQueue puts it back at the
-                    // tail, so order holds: leftover [C, D] becomes [C, D] again with a new
-                    // LinkedTask running.
-                    connectInQueue(mTaskStack.removeLast());
-                } else if (mTaskStack != null) {
-                    mTaskStack.clear();
-                    mTaskStack = null;
-                }
+                result.data = listener.onConnection(mTask.action, mTask.params);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Kept in the result so one failing task becomes an error message without
+                // stopping the tasks behind it.
+                result.exception = e;
+            }
+            // Posted from the queue thread, in queue order, with the same message shape as pool
+            // results; nothing is posted once disconnect has shut this executor down.
+            if (!mQueue.isShutdown()) {
+                sendResultMessage(result);
             }
         }
     }
